The navigation drawer gives no hint of which entry the user is currently in: every group title and every child title is drawn in the same weight. The host screen should be able to say which entry is current, either a whole group or one child inside a group, and have that title stand out in bold. If the current child sits in a collapsed group, the group title should stand out instead, so the marker never vanishes. It must also be possible to clear the marker. Until a screen uses this, the drawer must look exactly as it does today.

Today both row builders end the same way: they set the Museo Sans 500 typeface on the title view and then set the text. Nothing at that point depends on which entry the user has open, and the adapter's state next to the constructor holds only the context, the data and notificationCount. A host that knows the user is in, say, the third child of group 6 has no way to pass that on, so the title of that child looks like its siblings.

The adapter is the right place to keep this. The home activity already creates it and pushes the notification count through setNotificationCount, which stores a value and redraws the list. A current entry can follow the same path: store the position, then call notifyDataSetChanged. Styling a row view from the activity would not last, because rows are recycled and rebuilt from whatever the adapter knows.

I store two positions, one for the group and one for the child, with -1 meaning none. The row builders already receive groupPosition and childPosition, so the comparison is direct. Titles would be an alternative key, but two entries could carry the same text, and positions are what the list hands to a click listener anyway. A host will therefore probably have them ready at the moment it needs them.

For the look I choose bold text over a background or a colour. Bold needs no new drawable or colour resource, and setTypeface has a form that takes a style next to the typeface. That form also solves recycling. A style of NORMAL switches off any synthetic bold left on the view, while the single-argument call only swaps the typeface. So I pass a style for every row, marked or not, and a row that was bold for one entry comes back plain for the next. The notification badge keeps its present call, since it is never marked.

The collapsed group is the case that needs thought. If the current child is in group 6 and group 6 is closed, no child row exists to carry the marker. The group row therefore has to take it over, and give it back once the group opens. getGroupView receives isExpanded, so the rule is short: the group must be the selected one, and either no child is selected or the group is not expanded. When a group itself is selected, its title stays bold whether it is open or closed.

Take the selection group 6, child 2. Under the present lines, getChildView(6, 2, ...) and getGroupView(6, false, ...) both give plain titles, whatever the host would like. Under the new lines the child title is bold, the title of group 6 is bold while collapsed, and it is plain while expanded. Child 1 of group 6 and child 2 of group 8 stay plain, because both positions have to match. With group 1 selected as a whole, its title is bold in either state and no child is marked, since the stored child position is -1.

With no selection, the stored group is -1, which matches no real row, so every title gets NORMAL and looks as it does now. Selecting the group NO_SELECTION returns to that state, so clearing needs no method of its own. I do not check positions against the data: a child position that does not exist marks nothing while its group is open, which seems harmless enough for a visual hint. The home activity still has to make the call when a section opens; until then users see no difference.

A test should pin the style for a selected child, for its group collapsed and expanded, and for a group selected as a whole. It should also pass a bold row back as convertView for another position and expect a plain title, because that is the slip a later edit would most easily bring in. Last, it should clear the selection and check that nothing stays bold. Depending on the font, the bold may be synthetic, so the test should look at the paint's fake bold flag as well as the typeface style.

@@ -9,6 +9,7 @@
 package com.PelleVel.CustomerApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * Null until setNotificationCount is called, and shown as 0 in the meantime.
      */
     private String notificationCount;
+    /**
+     * Position value that stands for "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    // Stays NO_SELECTION when the group itself is the current entry.
+    private int selectedChild = NO_SELECTION;
 
     public ExpandListAdapter(Context context, List<String> listDataHeader,
                              HashMap<String, List<String>> listChildData) {
@@ -87,7 +95,9 @@
             viewSmall.setVisibility(View.VISIBLE);
         }
 
-        txtListChild.setTypeface(AppUtilities.getMuseoSans500(context));
+        // The style is passed for every row, so a recycled bold row turns plain again.
+        txtListChild.setTypeface(AppUtilities.getMuseoSans500(context),
+                getTextStyle(groupPosition == selectedGroup && childPosition == selectedChild));
         txtListChild.setText(childText);
         return convertView;
     }
@@ -202,7 +212,8 @@
         }
 
         txtNotificationCount.setTypeface(AppUtilities.getMuseoSans500(context));
-        lblListHeader.setTypeface(AppUtilities.getMuseoSans500(context));
+        lblListHeader.setTypeface(AppUtilities.getMuseoSans500(context),
+                getTextStyle(isGroupMarked(groupPosition, isExpanded)));
         lblListHeader.setText(headerTitle);
 
         return convertView;
@@ -227,6 +238,32 @@
         return isLogin;
     }
 
+    /**
+     * Marks a whole group as the current entry; NO_SELECTION clears the marker.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedChild(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks one child as the current entry. While its group is collapsed, the group title is
+     * marked in its place.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        return groupPosition == selectedGroup
+                && (selectedChild == NO_SELECTION || !isExpanded);
+    }
+
+    private int getTextStyle(boolean isMarked) {
+        return isMarked ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
         // Rebuilds the visible rows so group 0 picks up the new count.
